The nightmare cave biome is meant to have its own grass, flowers and disk patches, but none of them can appear underground. Their placements take the height from the terrain surface, where this biome normally is not, so its own biome check throws the positions away. The three features should land on cave floors that belong to the nightmare cave, and still never outside it. How often each feature is tried per chunk, the feature ids, their order and the climate range should stay the same. Newly generated caves will look different, and that is intended.

The three custom placements share one shape: something decides the number of tries, InSquarePlacement spreads them over the chunk, a height modifier from PlacementUtils picks the y, and BiomeFilter drops whatever falls outside the biome. The height modifiers are f_195354_ for the grass, f_195352_ for the flowers and f_195353_ for the disk. All three are probably heightmap lookups, so each returns a single position at or near the top of the column.

That clashes with where the biome sits. The fifth climate range, which is depth, runs from 0.2 to 0.9, and CaveWorldGenTest pins its stored minimum at 2000. The band therefore starts below the surface. A position taken from the top of the column normally lies in whatever biome covers the ground there, and BiomeFilter does what it should and rejects it. The filter is right; the height it receives is wrong.

Take a chunk where the ground is at y 70 and a nightmare cave has its floor at y 20. With noise below -0.8 the grass placement makes 5 tries, all 5 go to about y 70, the biome there is a different one, and nothing is left. The disk does the same with its 4 tries. The exception is a cave open to the sky, where the top of the column may already be the cave floor.

Dropping BiomeFilter is no cure, because the grass would then grow on the surface of other biomes above the cave. Another option is a random height followed by a downward scan for a floor. With only 4 or 5 tries, most would start inside rock or in open air far from a floor, so I would have to invent much larger counts. CountOnEveryLayerPlacement fits better: it walks down through the floors of the terrain and gives positions on each layer. I believe the game marks it as deprecated, but it is still usable, and it lets the existing numbers stand.

I pass it 1, so each existing try gives at most one position per layer. In the example a try can now yield one position on the ground at y 70 and one on the floor at y 20. BiomeFilter removes the first and keeps the second. As far as I know the modifier draws a fresh column for every layer and stops at the first layer where its draw finds no floor, so a try can still come to nothing where caves are sparse. That seems acceptable for decoration.

InSquarePlacement has to go from these lists. The layer modifier already picks a random column within the chunk, and spreading twice could push a position almost two chunks from the origin, probably beyond the area a feature may write to. The layer step and the biome check are the same for all three placements and their order matters, so I put them in one private helper, onCaveFloors, which takes only the modifiers that decide the tries. The grass keeps its -0.8, 5 and 4, the flowers keep 4 tries with the 1 in 32 filter, and the disk keeps 4.

The comments have to follow. The flower note speaks of about 0.125 patches per chunk, which now holds for tries, since one try may reach several floors. The ids and the order in which the three features are added do not move, and PARAMETER_POINT_UNDERGROUND is not touched, so NIGHTMARE_CAVE still registers through createBiome as before and the depth assertion holds. Chunks that already exist keep their look; new ones gain the decoration.

A test should pin down that, for a column with a surface above a nightmare cave, each placement gives a position on the cave floor and none on the surface. A second case with no cave below should give nothing at all. One thing still has to be checked in game: grass and flowers probably need a ground block they can survive on, so a floor made purely of the mod's sculk blocks may still stay bare of plants, while the disk targets exactly those blocks.

@@ -3,10 +3,12 @@
  * and a monster spawn list. createBiome fills each builder in turn and joins them in one
  * Biome.BiomeBuilder chain, creating new builders on every call. The feature list holds three
  * custom placements (grass, flowers and a disk) followed by four default feature groups. The
+ * custom placements are put on cave floors, because the biome lies below the surface. The
  * public climate point is a separate constant that createBiome does not read.
  */
 package net.mcreator.killmods.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -29,9 +31,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NightmareCaveBiome {
@@ -46,28 +49,39 @@
 			Climate.Parameter.m_186822_(-0.68F, 1.72F), Climate.Parameter.m_186822_(-0.6F, 1.8F),
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.1342334F, 1.2657666F), 0L);
 
+	/**
+	 * Completes a placement whose given modifiers only decide the number of tries. Each try gets
+	 * up to one position on every floor layer, from the surface down. CountOnEveryLayerPlacement
+	 * picks the column within the chunk itself, so no InSquarePlacement may come before it.
+	 * BiomeFilter runs last and drops the surface and every floor outside this biome.
+	 */
+	private static List<PlacementModifier> onCaveFloors(PlacementModifier... tries) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(tries));
+		modifiers.add(CountOnEveryLayerPlacement.m_191604_(1));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-13434829)
 				.m_48037_(-13434829).m_48040_(-13434880).m_48043_(-10092493).m_48045_(-13434880)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass: NoiseThresholdCountPlacement with -0.8, 5 and 4 yields 5 placements where the
-		// noise is below -0.8 and 4 elsewhere. Modifiers run in list order, so BiomeFilter at the
-		// end drops any position outside this biome.
+		// Grass: NoiseThresholdCountPlacement with -0.8, 5 and 4 yields 5 tries where the noise is
+		// below -0.8 and 4 elsewhere. Modifiers run in list order, so onCaveFloors then takes each
+		// try to the floors of this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:grass_nightmare_cave", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						onCaveFloors(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4))));
 		// Flowers: 4 candidates, each kept by the RarityFilter with chance 1 in 32, so about 4/32
-		// = 0.125 patches per chunk.
+		// = 0.125 tries per chunk, each with up to one patch per floor layer.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"killmods:flower_nightmare_cave", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				onCaveFloors(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32))));
 		// The same id string names both the configured disk and its placement. The disk radius is
 		// drawn evenly from 2 to 5 with half height 2. It only replaces NIGHTMARE_SENSORS or
 		// NIGHTMARE_SCULK_BLOCK_WALL, so where neither block is present it changes nothing. There
-		// are four tries per chunk.
+		// are four tries per chunk, each with up to one disk per floor layer.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("killmods:disk_gravel_nightmare_cave", FeatureUtils.m_206488_(
@@ -77,8 +91,7 @@
 												List.of(KillmodsModBlocks.NIGHTMARE_SENSORS.get(),
 														KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK_WALL.get())),
 										UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-										BiomeFilter.m_191561_())));
+								onCaveFloors(CountPlacement.m_191628_(4))));
 		// The default groups are appended after the three custom placements. Within a decoration
 		// step, features run in the order they were added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
